When the app comes back to the foreground with a share token on the clipboard and the request to the share-token server fails, the token is lost: the same clipboard text is ignored on every later return, so a brief network drop means the shared page never opens. A token whose request failed should be asked for again on the next return to the foreground, up to three requests in all for one text. It should still count as detected only once, and text the cloud drive's clipboard dialog has taken must stay untouched.

onAppForeground reads the clipboard and returns early when the text is empty, shorter than the configured minimum, or equal to mHandledText. Otherwise it stores the text in mHandledText straight away, before it looks for a token and before any request goes out. From then on the text counts as dealt with, whatever happens next.

That is right for a text with no token and for a token the server has answered. It is wrong for a failed request. onGetRefluxFail only records a statistic, so nothing remembers that the question is still open. Coming back to the app is a moment when the network is often not ready yet, so the single chance a token gets is also a fairly weak one.

The smallest idea is to clear mHandledText in the failure callback. I don't want that, for three reasons. The callback may arrive after the clipboard has moved on, and it would then release a text it has nothing to do with. Comparing the texts first would cure that case but not the next one: if the cloud drive's dialog takes the same text while the request is on its way, the texts match and the helper would handle something that now belongs to the dialog. And a token the server always refuses would be asked for on every return, without end.

Moving the assignment of mHandledText into the success callback is no better. While a request is in flight the text would look new, so a quick switch away and back would send a second request alongside the first, and both answers could load the page.

So I keep mHandledText with its present meaning, the last text looked at, and put the open question in its own small object, RefluxLookup. It holds the secret, the text, how many requests were made and whether the last one failed. The helper keeps the current one in mLookup, and each listener holds the lookup it was created for. A late failure therefore marks only its own lookup; if that is no longer the current one, nobody consults it.

Take a text T that is long enough and holds a token, with every request failing. Today the first return sends one request, and on the second return T equals mHandledText, so the method leaves at once, as it does each time after that. With the new lines the second return finds failed true and requestCount 1, which is below MAX_REFLUX_REQUESTS, so request two goes out. The third return finds 2 and sends request three. The fourth finds 3, which is not below 3, and sends nothing.

Now let the first request fail and the second succeed. onRequest sets failed back to false before the second request leaves, and a success never sets it, so a third return sends nothing. The same reset covers the time in flight: a return while request two is still unanswered sees failed false and stays quiet. Because onRequest runs before the network call, a listener that is called back immediately would also leave the right state behind.

A different text starts afresh. When the clipboard changes from T to U, mHandledText becomes U and mLookup is cleared before the token search, so a U without a token leaves no lookup behind. If T is copied again later it counts as new and gets its own three requests, which matches how a text that returns after another one is treated today. An empty clipboard in between changes nothing, since the method leaves before touching either field.

onCloudDriveClipboardShow has to clear mLookup as well. Otherwise a failed T that the dialog then takes would still match mHandledText, and the next return would ask for it again. With the lookup gone, equality with mHandledText simply ends the method, which is what the comment there promises. UTokenController calls both this method and onAppForeground without arguments, and neither signature changes.

The statistics need a decision. statTokenDetect says a token was found, and asking again finds nothing new, so it stays on the path for a new text only. statRefluxRequest describes a request, so it moves into the new private requestReflux method and is sent for each one, and each request still reports its own result. Anyone reading the figures will see more requests than detections when networks are poor, which is an honest picture. A retry also reuses the stored secret, so the text is not parsed a second time.

The limit is a constant rather than a remote setting, because nothing suggests that it needs tuning. Nor do I sort failures by errorCode: I don't know which codes mean a lost connection and which a refused token, and guessing would be worse than two wasted requests. The cost is that someone who flips in and out of the app three times while offline uses up the attempts. The callbacks probably arrive on the main thread, where the foreground event is handled too; that is worth checking, although the worst result of a late view of failed is a retry that waits for one more return.

A test should fail the request for one text and count the calls over four returns, expecting three requests and one detection. Others should pin down that a success ends the asking, that a return during an open request sends nothing, that a failure for T arriving after U was handled does not cause U to be asked for again, and that a text taken by the cloud drive dialog is left alone both when its request has already failed and when it fails afterwards. The comments on mHandledText and onAppForeground need new wording too, since a text can now be asked about more than once.

@@ -35,6 +35,36 @@
         public String tokenType;
     }
 
+    /** The asking of the server for the token of one clipboard text, over one request or several. */
+    private static class RefluxLookup {
+        final ShareSecret secret;
+        final String text;
+        private int requestCount;
+        /** Whether the last request failed: false while one is on its way. */
+        private boolean failed;
+
+        RefluxLookup(ShareSecret secret, String text) {
+            this.secret = secret;
+            this.text = text;
+        }
+
+        void onRequest() {
+            requestCount++;
+            failed = false;
+        }
+
+        void onRequestFail() {
+            failed = true;
+        }
+
+        boolean canRequestAgain() {
+            return failed && requestCount < MAX_REFLUX_REQUESTS;
+        }
+    }
+
+    /** How many requests in all are made for one clipboard text while they fail. */
+    private static final int MAX_REFLUX_REQUESTS = 3;
+
     private static final UTokenRefluxHelper INSTANCE = new UTokenRefluxHelper();
 
     public static UTokenRefluxHelper getInstance() {
@@ -56,26 +86,47 @@
         return secret;
     }
 
-    /** The clipboard text last looked at (by this helper or the cloud drive's clipboard dialog): it is not handled twice. */
+    /**
+     * The clipboard text last looked at (by this helper or the cloud drive's clipboard dialog): it is
+     * not handled twice, but for a request that failed (see mLookup).
+     */
     private String mHandledText;
+
+    /** The lookup of mHandledText's token; null if it holds none or the cloud drive's dialog took it. */
+    private RefluxLookup mLookup;
 
     /**
      * Back in the foreground: a share token on the clipboard is asked of the share-token server,
      * and what it opens is loaded, unless its business is blocked or it does not jump at once.
+     * A token whose request failed is asked again the next time, up to MAX_REFLUX_REQUESTS in all.
      */
     public void onAppForeground() {
         String text = readClipboardText();
-        if (TextUtils.isEmpty(text) || text.length() < UTokenConfig.getMinTokenLength() || TextUtils.equals(text, mHandledText)) {
+        if (TextUtils.isEmpty(text) || text.length() < UTokenConfig.getMinTokenLength()) {
+            return;
+        }
+        if (TextUtils.equals(text, mHandledText)) {
+            if (mLookup != null && mLookup.canRequestAgain()) {
+                requestReflux(mLookup);
+            }
             return;
         }
         mHandledText = text;
+        mLookup = null;
         ShareSecret secret = parseShareSecret(text);
         if (secret == null || TextUtils.isEmpty(secret.token)) {
             return;
         }
         UTokenUTStat.statTokenDetect(secret.token);
+        mLookup = new RefluxLookup(secret, text);
+        requestReflux(mLookup);
+    }
+
+    /** Makes one request for the lookup's token; a failure is noted in the lookup it belongs to. */
+    private void requestReflux(final RefluxLookup lookup) {
+        lookup.onRequest();
         UTokenUTStat.statRefluxRequest();
-        UTokenNetworkManager.requestReflux(secret, text, new IGetRefluxUTokenListener() {
+        UTokenNetworkManager.requestReflux(lookup.secret, lookup.text, new IGetRefluxUTokenListener() {
             @Override
             public void onGetRefluxSuccess(UTokenRefluxResponse.RefluxResponseItem item, ShareSecret s) {
                 UTokenUTStat.statRefluxResult(true, item.shareCode, item.businessCode, null);
@@ -91,6 +142,7 @@
             @Override
             public void onGetRefluxFail(String errorCode, String errorMessage, String extraInfo) {
                 UTokenUTStat.statRefluxResult(false, null, null, errorCode);
+                lookup.onRequestFail();
             }
         });
     }
@@ -103,6 +155,7 @@
     /** The cloud drive's clipboard dialog took the clipboard's text: it is not handled again here. */
     public void onCloudDriveClipboardShow() {
         mHandledText = readClipboardText();
+        mLookup = null;
     }
 
     private static String readClipboardText() {
